The update-dialog tests do not make sure they are looking at a dialog that is actually on screen now. The first test can read the dialog before queued main-thread work has shown it. In the loop over optional and forced updates, the second pass can silently pick up the first pass's dismissed dialog. Each check should use a freshly shown dialog and fail clearly when none appeared.

startUpgradeService builds the service and waits until `version_code` is in the preferences. Its comment treats that as the end of the check. But the dialog is shown on the front screen, and that probably goes through the main looper after the answer is stored. The second test knows this: it calls `ShadowLooper.idleMainLooper()` before asserting that no dialog appeared. The first test does not. It calls `ShadowDialog.getLatestDialog().isShowing()` right after the wait. If the dialog is still queued, that call returns null and the test dies with a NullPointerException instead of a message about the missing dialog.

The third test has a related gap. Robolectric's latest dialog is simply the last one shown, and the loop never checks that the broadcast produced a new one. On the first pass (forced = false) the optional dialog is shown, "later" dismisses it, and the loop continues. On the second pass (forced = true), if the broadcast shows nothing, `getLatestDialog()` still returns the dismissed optional dialog. `isCancelable()` is then true while `!forced` is false. The failure message is about cancelability, not about the dialog that never appeared, and `clickDialogButton` would act on a dialog that is no longer showing.

I want one small helper that returns the latest dialog, asserts it is not null and is showing, and is used wherever a test inspects the offered dialog. I also want `startUpgradeService` to idle the main looper after the wait, so every caller sees the dialog work already run. I could add idle calls inside the first test instead. Doing it in the helper that every version check goes through fixes the cause once, and the comment there has to change anyway, because the stored `version_code` alone no longer marks the point where a test may look. The second test's own idle call becomes redundant. Its comment stays true, so I leave it as it is.

In the loop, I keep the previous pass's dialog and assert with `assertNotSame` that the new pass's dialog is a different object. Together with the showing check, this makes sure every cancelability and "later" assertion is made against the dialog raised by that pass's broadcast. On the first pass the previous dialog is null, so `assertNotSame(null, dialog)` holds trivially, and the helper's not-null check does the real work.

No check gets weaker. `isShowing` is still asserted in the first test through the helper. The text lookup now runs on the same dialog object. The cancelability and finishing assertions stay exactly as they are. Here is what changes in failure behaviour. In the first test, a dialog that is queued but never run used to give a null pointer and now gets shown before the assertions. In the third test, a missing forced dialog used to fail on `isCancelable` and now fails with "no dialog was shown" or on the identity check. The new code needs `Dialog`, which is already imported, and `assertNotSame`, which the static `Assert` import already covers.

@@ -30,8 +30,18 @@
 	private void startUpgradeService(Intent intent) {
 		Robolectric.buildService(UpgradeService.class, intent).create().startCommand(0, 1);
 		// version_code is written when the answer is stored, so its presence means the check has
-		// finished.
+		// finished. The dialog is then shown from the main looper, so queued work runs before the
+		// caller looks for it.
 		waitUntil(() -> prefs.contains("version_code"));
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Returns the dialog shown last and checks that it is on the screen now.
+	private Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -44,8 +54,8 @@
 		startUpgradeService(started);
 		assertEquals("1.1", prefs.getString("version_name", null));
 		assertEquals("http://localhost/files/driving-coach-1.1.apk", prefs.getString("download_url", null));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+		Dialog offer = shownDialog();
+		assertNotNull(findText(offer.getWindow().getDecorView(),
 				"发现新版本：1.1 :\n\n1.界面优化 2.新增消息通知功能 3.修复已知问题"));
 		clickDialogButton(welcome.getString(R.string.update_now));
 		// LocationService is started with UpgradeService, so it is skipped here.
@@ -78,12 +88,16 @@
 		v.downloadUrl = "http://localhost/files/driving-coach-2.0.apk";
 		// Tries the optional update first and the forced one second, each with a new front
 		// activity.
+		Dialog previous = null;
 		for (boolean forced : new boolean[] { false, true }) {
 			v.forceUpdate = forced;
 			FeedbackActivity front = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 			app.sendBroadcast(new Intent(AppConfig.upgradeAction).putExtra("version_info", v));
 			ShadowLooper.idleMainLooper();
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each broadcast must raise its own dialog, not leave the last pass's one as the latest.
+			Dialog dialog = shownDialog();
+			assertNotSame(previous, dialog);
+			previous = dialog;
 			// A forced update's dialog cannot be cancelled. An optional one's can.
 			assertEquals(!forced, Shadows.shadowOf(dialog).isCancelable());
 			clickDialogButton(front.getString(R.string.update_later));
